The splash screen always holds the user for the full three seconds before moving on, even when they already know where they are going. Tapping the splash should skip the rest of the wait and open the chosen next screen straight away. Nothing else about the destination should change.

Today onCreate picks one of three destinations: GO_GUIDE on first start, GO_GESTURE when a logged-in user has a stored gesture password, and GO_HOME otherwise. It then posts that code with handler.sendEmptyMessageDelayed(..., 3 * 1000). Nothing else can shorten that wait, so every launch costs three seconds. For returning users that delay only serves the version check, and the version check is not guaranteed to finish in time anyway.

I want a tap anywhere on the splash to bring the pending navigation forward. The handler already knows how to start each screen and finish the splash, so the simplest route is to reuse it. On a tap, I find whichever of the three codes is still pending with handler.hasMessages, remove it with removeMessages and resend it with sendEmptyMessage. I could instead remember the chosen code in a field. But the local msg in onCreate is only filled in inside each branch and never sent, and reading the handler's queue tells me directly whether navigation is still waiting. That also covers the case where it has already fired: if no code is pending, the tap does nothing. A second quick tap before the immediate message is handled finds the code still queued, removes it and queues it again, so only one screen is started. I attach the listener to android.R.id.content right after the layout is set, so it probably catches taps on the whole splash layout, as long as no child view consumes clicks.

Skipping early makes it more likely that the version reply arrives after navigation. In that case goHome and goGesture attach no DOWN_LOAD_URL, which is the same outcome the existing comment already describes for a slow reply. onDestroy still clears every pending message, and the brought-to-front early return happens before the listener is set, so that path is unaffected. A test should pin down that a tap during the wait starts the destination at once, and that a tap after navigation starts nothing extra.

Example: on first start, a tap at one second currently does nothing, and GuideActivity opens at three seconds. With the change GuideActivity opens right after the tap. For a user with no token and no tap, GO_HOME still fires at three seconds exactly as before.

@@ -81,6 +81,13 @@
 		App.cmpt(this).inject(this);
 		sp = getSharedPreferences("dralanex", Context.MODE_PRIVATE);
 		isFirst = ((RuiApplication)getApplication()).isFirstStart();
+		// 点击启动页可跳过等待，立即进入下一页
+		findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				skipWait();
+			}
+		});
 		
 		content = new ArrayList<String>();
 		// The request is asynchronous and races the three-second timer. If the reply arrives after
@@ -148,6 +155,21 @@
 		};
 	};
 
+	/**
+	 * Moves the pending navigation forward to now, so a tap on the splash skips the rest of the
+	 * three-second wait. Does nothing once the message has already been handled.
+	 */
+	private void skipWait() {
+		int[] codes = {GO_GUIDE, GO_HOME, GO_GESTURE};
+		for (int code : codes) {
+			if (handler.hasMessages(code)) {
+				handler.removeMessages(code);
+				handler.sendEmptyMessage(code);
+				return;
+			}
+		}
+	}
+
 	private void getDataByNet() {
 		if(NetWorkUtil.isNetOn(this)){
 			// Failures are ignored on purpose: launch continues without update information.
